A trend item cannot open up. The binding keeps the selected-trend card, the back image and the tweet list, but nothing ever changes their state: they stay however the layout declares them, whatever the trend shows. The item should have an expanded state that its owner can set and read. While expanded, the card is marked selected and the back image and tweet list show. While collapsed, the card is unmarked and both are hidden. Items start collapsed. Tapping the back image collapses the item, and the owner should be told whenever the state really changes.

Today the binding tracks a single variable, the trend. setTrend stores it, ORs bit 1 into pendingUpdates, notifies property 32 and requests a rebind. invalidateAll sets pendingUpdates to 2. executeBindings copies and clears the pending value, and when the copy masked with 3 is non-zero it writes the tweet count and the trend text into the two text views. The three views that mapBindings places in slots 3, 4 and 5 (the card, the back image and the list) go straight into the base constructor and are never touched again. That is the gap. The item has everything it needs for an expanded view, but it has no state to drive it, so the back image and the tweet list can never be hidden or revealed by the binding.

I want expansion to be a second bound variable that follows the same pattern as the trend. It gets a field, a dirty bit of its own, a section in executeBindings, and invalidateAll's bit 2 also covers it. Bits 1 and 2 are taken, so the new bit is 4. The new section runs when update & 6 is non-zero, the same way the trend section uses mask 3 to cover its own bit plus the full-refresh bit. I keep invalidateAll assigning exactly 2. I only reword its comment, because that comment names setTrend's bit 1 alone and would become incomplete.

The base class stores the three views, but I only know the names of the two text views, nameView and volumeView. Rather than guess at the others, I keep my own final references, cast from bindings[3], bindings[4] and bindings[5] in the private constructor. I use the same casts the super call already performs, so nothing new can fail there. They are assigned before the trailing invalidateAll, so the first pass always finds them set.

The new section in executeBindings reads the expanded flag into a local at the top, next to the trend local, so one pass sees a consistent value. It computes View.VISIBLE or View.GONE from it. It applies that to the back image and the tweet list, and it calls setSelected with the flag on the card. I deliberately do not hide the card. It may well wrap the item's visible content, and hiding it would risk making the whole row disappear. The selected state only changes the drawable state, which the layout can style or ignore. GONE rather than INVISIBLE lets a collapsed row give its space back in the RecyclerView.

Here are two concrete passes. After construction, pendingUpdates is 2, because the constructor's invalidateAll overwrites the initial -1. 2 & 3 is 2, so the trend section runs as before. 2 & 6 is 2, so the new section also runs, and with expanded false it hides the back image and the list and unselects the card. Later, setExpanded(true) on a settled item leaves pendingUpdates at 4. 4 & 3 is 0, so the text views are not rewritten. 4 & 6 is 4, so the back image and the list become VISIBLE and the card is selected. A setTrend call afterwards gives 1. 1 & 6 is 0, so expansion is left alone.

Callers will notice one thing. Today the back image and the tweet list keep the visibility declared in the layout. From now on the first binding pass hides them, because items start collapsed. That is what the task asks for, and the task says it plainly. The item built through the data binder mapper still goes through the same public constructor, with the same arguments, so its construction is unchanged.

The back image gets a click listener that calls setExpanded(false). It only collapses and never toggles, because tapping a back control on an already collapsed row should do nothing visible. I do not put a listener on the root or on the text views. The RecyclerView adapter that owns the item probably attaches its own click handling there, and a listener from the binding would silently fight with it. Expansion is started by the owner calling setExpanded(true).

The owner also needs to find out when the back image collapses the item, or its own record of which row is open drifts out of step. setTrend uses notifyPropertyChanged(32), but that id belongs to the trend variable, and there is no property id for expanded that I can reuse honestly. So I add a small listener interface nested in the class, with a setter, and call it from setExpanded. The listener fires only when the value really changes, so repeated setExpanded(false) calls from the owner itself stay quiet. The dirty bit and the rebind request still happen every time, matching how setTrend always flags and rebinds.

setExpanded mirrors setTrend in its ordering. It compares and stores the field, ORs bit 4 inside the synchronized block, and then requests the rebind, so the pass that follows reads the new value. The listener runs after requestRebind, outside the lock. That way a listener that calls back into the binding, or into setExpanded, cannot deadlock or nest inside the flag update. I also add isExpanded, so the owner can read the state when it rebinds a recycled holder.

Recycling is the edge case I worry about most. When a holder is reused for another trend, its expanded flag carries over until the owner sets it. That is consistent with how the trend itself carries over until setTrend. The owner is expected to call setExpanded alongside setTrend in its bind step. hasPendingBindings needs no change, because any non-zero pendingUpdates, bit 4 included, already reports pending work. onFieldChange stays false, since neither variable is observable.

I update the header comment to describe bit 4, the collapsed default and the back image behaviour. I also add a comment on the new mask in executeBindings in the same style as the existing mask-3 comment.

A test should pin down several things. A freshly built binding, after executePendingBindings, has the back image and the list GONE and the card not selected. setExpanded(true) followed by executePendingBindings makes both VISIBLE and selects the card, without rewriting the text views. A click on the back image collapses the item and calls the listener once with false. A second setExpanded(false) does not call it again. invalidateAll reapplies the current expanded state along with the trend text.

@@ -4,6 +4,9 @@
  * nameView through BindingAdapter.setTweetCount, and the text goes to volumeView through
  * TextViewBindingAdapter.setText. Six slots are mapped: the root at 0, two text views at 1 and 2
  * through their binding tags, and the card, back image and tweet list through viewIds.
+ * setExpanded stores an expanded state and sets bit 4; bit 4 or bit 2 makes executeBindings mark
+ * the card selected and show the back image and tweet list, or unmark it and hide them. The item
+ * starts collapsed, and tapping the back image collapses it again.
  */
 package app.binding2;
 
@@ -26,6 +29,12 @@
 public final class TrendItemBinding2 extends TrendItemBaseBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long pendingUpdates = -1;
+    // Slots 3 to 5, kept for the expansion pass.
+    private final MaterialCardView selectedCard;
+    private final ImageView backView;
+    private final RecyclerView tweetList;
+    private boolean expanded;
+    private OnExpandedChangeListener expandedListener;
     public TrendItemBinding2(DataBindingComponent component, View root) {
         // Six slots: 0 is the root, 1 and 2 have no viewIds entry and are found by binding tag,
         // and 3 to 5 come from viewIds.
@@ -38,6 +47,16 @@
         ((ConstraintLayout)bindings[0]).setTag(null);
         nameView.setTag(null);
         volumeView.setTag(null);
+        selectedCard = (MaterialCardView) bindings[3];
+        backView = (ImageView) bindings[4];
+        tweetList = (RecyclerView) bindings[5];
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The back image only ever collapses the item.
+                setExpanded(false);
+            }
+        });
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -57,6 +76,7 @@
             pendingUpdates = 0;
         }
         Trend trend = this.trend;
+        boolean expanded = this.expanded;
         int sValue = 0;
         String value = null;
         // Mask 3 covers setTrend's bit 1 and invalidateAll's bit 2. For example, after setTrend
@@ -74,6 +94,14 @@
             BindingAdapter.setTweetCount(nameView, sValue);
             TextViewBindingAdapter.setText(volumeView, value);
         }
+        // Mask 6 covers setExpanded's bit 4 and invalidateAll's bit 2, so a full refresh also
+        // reapplies the expanded state.
+        if ((update & 6) != 0) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            selectedCard.setSelected(expanded);
+            backView.setVisibility(visibility);
+            tweetList.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -89,7 +117,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full refresh, separate from setTrend's bit 1.
+            // Bit 2 marks a full refresh, separate from setTrend's bit 1 and setExpanded's bit 4.
             pendingUpdates = 2;
         }
         requestRebind();
@@ -111,4 +139,34 @@
         notifyPropertyChanged(32);
         requestRebind();
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Stored before the flag and the rebind request, like setTrend.
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        OnExpandedChangeListener listener;
+        synchronized (this) {
+            pendingUpdates |= 4;
+            listener = expandedListener;
+        }
+        requestRebind();
+        // Told only of real changes, outside the lock.
+        if (changed && listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        synchronized (this) {
+            expandedListener = listener;
+        }
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(TrendItemBinding2 binding, boolean expanded);
+    }
 }
